On a fresh chat page, a tip that arrives with the config blocks the scene list for as long as the keyboard is hidden. The user has no way to close the tip, so scenes that have already loaded stay out of reach. The state should record that the user closed the tip that is showing. From then on that tip stays hidden, even if the keyboard opens and closes or the same config loads again, and the scene list may appear. A config with different tip text should show its tip as usual. Until a tip is closed, nothing changes.

The conflict sits between two getters. `configTip` returns `config?.tips2` whenever `chatId` is blank and the keyboard is hidden, and `showSceneList` requires `configTip` to be blank. On a fresh page with the keyboard hidden, any non-blank `tips2` therefore keeps the scene list off the screen. The keyboard does not help either: raising it empties `configTip`, but `showSceneList` also demands `isKeyBoardShow.not()`. With such a config the scenes cannot appear on that page in any keyboard state.

The tip should still win when it first appears, because the comment on `showSceneList` describes that precedence as intended. What is missing is a way for the user to say that the tip has been read. I could drop the `configTip` condition from `showSceneList`, but then both pieces would show at once for everyone, which changes the page for users who never close anything. A recorded dismissal leaves the default behaviour alone.

The next question is what to record. A plain Boolean is the obvious choice, but it would also suppress a later tip with different text unless whoever loads the config remembers to reset it. Storing the closed text avoids that duty. I add `dismissedConfigTip: String? = null`, and `configTip` returns an empty string when the loaded text equals it. A config that carries other text then shows its tip without any reset, while a reload of the same text stays quiet.

Another route would be for the page to blank `tips2` inside `config`, much as the comment on `toastMsg` says the page clears that field after display. That does not fit here. `toastMsg` is a one-off message, whereas `config` holds what was loaded, so the next load would bring the same tip straight back. Changing loaded data to express a user action would also blur where the value came from. A separate field keeps the two facts apart.

The closing action is best expressed as `dismissConfigTip()`, which returns the next snapshot through `copy`. `AiSelectionChatViewModel` already exposes the state as a `StateFlow`, so it can probably assign the result directly. The function reads `configTip`, not the raw `tips2`, so only a tip that is really showing can be closed. If the keyboard is up, the page is in a chat, or there is no tip, it returns the same instance. A stray call at such a moment therefore cannot silently close a tip that the user has not been able to see.

I also add `showConfigTip`, and `showSceneList` uses it in place of its own blank check. `AiSelectionChatFragment` already refers to `AiSelectionChatUiState::showRedEnvelope`, so a Boolean property for the tip suits the way the page works with this class. It also means that the tip's visibility and the scene list's condition follow one rule. Since `configTip` is either empty or non-blank, `isNotEmpty()` gives the same answer as the `isNotBlank()` test does today.

Take `chatId` "", no models, one scene, the keyboard hidden and `tips2` "x". Under the present lines `configTip` is "x" and `showSceneList` is false, with nothing the user can do about it. Under the new lines the first result is identical, because `dismissedConfigTip` is null. After `dismissConfigTip()` the field holds "x", `configTip` is "", `showConfigTip` is false and `showSceneList` is true. Raising the keyboard hides the scenes, and lowering it brings back the scenes, not the tip.

Now let a config with `tips2` "y" replace the first one in that dismissed state. `configTip` becomes "y" and the scene list hides again until "y" is closed too. Only the latest closed text is kept, so if "x" returned after "y" had been closed, "x" would show once more. I accept that, because a set of every closed text would be more state than this page needs. A null or blank `tips2` still gives an empty string, whatever has been dismissed.

The new constructor parameter goes last and has a default, so existing calls to the constructor keep compiling and start with nothing dismissed. The dismissal lives only in this state object. It survives every `copy()` that does not set it, but a state built from scratch forgets it. Whether the view model rebuilds the state when a new chat starts still has to be checked, since in that case the tip would return. The view that offers the close action is separate work.

Tests should pin the undismissed case first: with `tips2` "x", the tip shows and the scenes do not. They should then cover dismissal, a keyboard round trip after it, a reload with the same text and a reload with different text. One more case should call `dismissConfigTip()` while the keyboard is up and assert that the same instance comes back and that the tip reappears once the keyboard is hidden. A blank `tips2` such as "  " should still yield an empty `configTip` and leave the scene list visible.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the AI selection chat screen. The constructor fields are plain
  * state. The members in the body derive visibility flags, the gift entry state and the bottom bar
  * state from those fields. Because this is a data class, copy() runs the constructor again, so the
- * initialized title and tip properties are recomputed from the new config each time.
+ * initialized title and tip properties are recomputed from the new config each time. A tip the user
+ * has closed is part of the state too, so copy() carries it along; dismissConfigTip() returns the
+ * next snapshot and leaves this one as it is.
  */
 package cn.com.fentara.android.ai
 
@@ -45,6 +47,8 @@
     val toastMsg: String? = null,
     /**语音提问翻倍奖励次数*/
     val doubleVoiceCount: Int = 0,
+    /**用户已关闭的配置tip文案，null表示未关闭过；接口下发不同文案时会重新展示*/
+    val dismissedConfigTip: String? = null,
 ) {
 
     /**
@@ -62,13 +66,14 @@
         get() = chatId.isNullOrBlank() && models.isEmpty() && !categoryQuestionList.isNullOrEmpty()
 
     /**
-     * The scene list also hides while the keyboard is up or a config tip exists. For example, with
-     * chatId "", no models, one scene, the keyboard hidden and tips2 "x", configTip is "x", so
-     * this returns false.
+     * The scene list also hides while the keyboard is up or a config tip is showing. For example,
+     * with chatId "", no models, one scene, the keyboard hidden and tips2 "x", configTip is "x",
+     * so this returns false. Once the user has closed that tip, configTip is "" and this returns
+     * true.
      */
     val showSceneList: Boolean
         get() = chatId.isNullOrBlank() && models.isEmpty() && sceneList.isNullOrEmpty()
-            .not() && isKeyBoardShow.not() && configTip.isNotBlank().not()
+            .not() && isKeyBoardShow.not() && showConfigTip.not()
 
     /**
      * The error view needs both an empty category list and a recorded error; a loaded category
@@ -78,13 +83,27 @@
         get() = chatId.isNullOrBlank() && models.isEmpty() && categoryQuestionList.isNullOrEmpty()
             && requestQuestionListError != null
 
-    /**加载tip，配置接口tip、chatId为空并不在键盘弹出情况*/
+    /**
+     * The tip text that came with the config, whether or not it may be shown right now. A blank
+     * tips2 is turned into "" by takeIf plus orEmpty, so callers only need to check for empty.
+     */
+    private val loadedConfigTip: String
+        get() = config?.tips2?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**加载tip，配置接口tip、chatId为空并不在键盘弹出情况，且该tip未被用户关闭*/
     val configTip: String
         get() {
-            // A blank tips2 is turned into "" by takeIf plus orEmpty, so callers only need to
-            // check for empty.
-            return if (chatId.isNullOrBlank() && isKeyBoardShow.not()) config?.tips2?.takeIf { it.isNotBlank() }.orEmpty()
-            else ""
+            if (chatId.isNotBlank() || isKeyBoardShow) return ""
+            // The exact text is compared, so closing one tip does not hide a later config's
+            // different tip.
+            if (loadedConfigTip == dismissedConfigTip) return ""
+            return loadedConfigTip
+        }
+
+    /**是否展示配置tip，展示期间场景列表隐藏*/
+    val showConfigTip: Boolean
+        get() {
+            return configTip.isNotEmpty()
         }
 
     /**
@@ -229,4 +248,17 @@
     /** 输入方式，取值见 [cn.com.fentara.android.ai.fragment.ViewState.InputMode] */
     val inputMode: Int
         get() = bottomBarMode
+
+    /**
+     * Returns the state after the user closes the config tip. The closed text is remembered, so the
+     * tip stays hidden when the keyboard closes or the same config loads again.
+     *
+     * Only a tip that is showing can be closed. Otherwise, for example while the keyboard is up,
+     * this same instance is returned and the tip can still appear later.
+     */
+    fun dismissConfigTip(): AiSelectionChatUiState {
+        val shownTip = configTip
+        if (shownTip.isEmpty()) return this
+        return copy(dismissedConfigTip = shownTip)
+    }
 }
